When a sticker is selected from code, for example while an existing item is being edited, the sticker list marks it as selected but does not move. If that sticker sits further along the horizontal row, the user opens the option, sees only the first few stickers and has no sign that one is already chosen.

The list should bring such a sticker into view once it is open and its stickers are there, whichever happens first. It should do this once per selection, so a row the user has scrolled by hand stays put afterwards, and leave a fully visible sticker alone.

Today `selectSticker` takes the id of the sticker it is given and hands it to the adapter through `setSelectedStickerId`. That is all it does. The adapter then knows which entry is selected, but nothing tells the row to move. The list uses a horizontal `LinearLayoutManager`, so only the stickers that fit across the screen are showing, and any selection beyond them stays out of sight until the user scrolls by hand.

The other two moments that matter are just as silent. Opening the option notifies the callback, asks for focus and posts a `StickerListPostRunnable`. What that runnable does is defined elsewhere, so I still have to check that it does not already move this row; its name suggests some scrolling after opening, probably of the surrounding option list. `setStickers` replaces the adapter's array and redraws, again without looking at the selection.

The selection, the opening and the arrival of the stickers can come in any order. A scroll issued directly from `selectSticker` would therefore be wrong in two cases: the list may be closed, or the stickers may not have been handed over yet. I prefer to remember the id as something still to be shown, in `pendingStickerId`, and to try to settle it at each of the three moments. Whichever comes last finds everything in place and does the scroll.

Remembering it as pending, and not as the permanent selection, is deliberate. Taps are reported through the selection listener on the adapter, so this class does not necessarily learn of them in `selectSticker`. If I kept the last id set from code and scrolled to it at every opening, a user who tapped another sticker, closed the list and opened it again could be thrown back to the old one. Clearing the pending id once it has been dealt with means each selection from code moves the row at most once.

To turn an id into a position I keep the array that `setStickers` receives and compare ids in order. This assumes that the adapter shows one row entry per array element, with no extra leading entry. That is probably so, since it is given the plain array, but it has to be checked in the adapter; an extra entry at the front would shift the target by one. Asking the adapter for the position would be neater, but that needs a method on another class, and this change can stay within the option.

Timing is the next concern. When the list has only just become visible, or when `notifyDataSetChanged` has just been called, its children and width are not yet settled. So `requestReveal` posts the work to the list, as the opening code already does with its own runnable, and the measuring happens after the layout pass. The new runnable holds the option through a `WeakReference`, so a queued message does not by itself keep the option and its activity alive.

Because there is a gap between posting and running, `revealPendingSticker` repeats the checks. If the user closes the list in the meantime, the toggle is no longer selected, the method returns and the id stays pending for the next opening. If two requests are queued, for instance because the opened callback supplies stickers straight away, the first one settles the id and the second finds null and does nothing.

Take a row 1080 pixels wide without padding, stickers 200 pixels wide, and twenty of them with ids "s0" to "s19". Selecting "s15" under the present lines gives the adapter the id and leaves the row at the start, with positions 0 to 4 fully visible and the selected one far off to the right. With the new lines the position found is 15, which lies outside 0 to 4, so the layout manager is asked for position 15 with an offset of (1080 - 200) / 2, that is 440 pixels, and the sticker ends up in the middle of the row.

Selecting "s1" in the same row gives position 1, which lies between the first and last fully visible positions, so the pending id is cleared and the row stays still. This also matters if the tap handler happens to route through `selectSticker`: a sticker that is completely on screen does not jump under the finger, though one that is cut off at the edge would be centred. For "s19" the offset asked for is again 440, and `LinearLayoutManager` closes the empty space that would otherwise follow the last item, so the row simply rests at its end.

A null sticker sets the pending id to null along with the adapter's selection, so clearing never moves anything and also cancels an earlier reveal that has not happened yet. An id that is not in the current array leaves the row alone and stays pending, because the matching stickers may still arrive. One small oddity remains: if the user taps something else meanwhile, a later array containing the old id would still scroll to it. I accept that, as it takes a selection missing from the very list being tapped.

Nothing changes in the signatures. The view binding calls `activateStickerOptions` without arguments and keeps doing so, and the callback, the focus request and the existing posted runnable come in the same order as before, with the reveal after them. The visible difference for callers is that `selectSticker` and `setStickers` may now scroll an open list, and that the first opening after a selection from code may start part way along the row.

A test should pin down the orders: select, then supply stickers, then open; open, then select, then supply; and supply, open, select. Each should end with the chosen sticker fully visible. Further cases worth having are a second opening after a manual scroll, which must not move the row, a selection already in view, a null selection following an unshown one, and closing the list before the posted work has run.

@@ -3,7 +3,8 @@
  * adapter that fills the list and tracks the selected sticker. The constructor binds views from
  * the option view and finds the activity's option list. initStickerList must then create the
  * adapter before setStickers or selectSticker run, since both call methods on it. Selection events
- * from the adapter go to a StickerSelectionHandler built on this option.
+ * from the adapter go to a StickerSelectionHandler built on this option. A sticker selected through
+ * selectSticker is scrolled into view once, as soon as the list is open and contains it.
  */
 package com.ixdenex.android.view.ui.create.div;
 
@@ -39,6 +40,14 @@
     private BaseActivity activity;
     LMSimpleRecyclerView optionList;
     private StickerAdapter stickerAdapter;
+    private LinearLayoutManager stickerListManager;
+    private IxdenexSticker[] stickers;
+
+    /**
+     * Id of a sticker passed to selectSticker that has yet to be brought into view, or null.
+     */
+    private String pendingStickerId;
+
     EditorCallback editorCallback;
 
     public StickerEditorOption(BaseActivity activity, View optionView, EditorCallback editorCallback) {
@@ -57,13 +66,17 @@
     }
 
     /**
-     * A null sticker passes a null id, which clears the adapter's selection.
+     * A null sticker passes a null id, which clears the adapter's selection. Any other sticker is
+     * also brought into view, now if the list is open or else when it next opens.
      */
     public void selectSticker(IxdenexSticker sticker) {
 
         String stickerId = null;
         if (sticker != null) stickerId = sticker.getId();
         this.stickerAdapter.setSelectedStickerId(stickerId);
+
+        this.pendingStickerId = stickerId;
+        this.requestReveal();
     }
 
     /**
@@ -82,6 +95,7 @@
             this.editorCallback.onStickerOptionsOpened();
             stickerList.requestFocus();
             stickerList.post( new StickerListPostRunnable(this) );
+            this.requestReveal();
         }
     }
 
@@ -96,6 +110,7 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(this.activity);
         manager.setOrientation( LinearLayoutManager.HORIZONTAL );
+        this.stickerListManager = manager;
         this.stickerList.setLayoutManager(manager);
         this.stickerList.setAdapter(stickerAdapter);
     }
@@ -105,7 +120,64 @@
      */
     public void setStickers(IxdenexSticker... stickers) {
 
+        this.stickers = stickers;
         this.stickerAdapter.setStickers(stickers);
         this.stickerAdapter.notifyDataSetChanged();
+        this.requestReveal();
+    }
+
+    /**
+     * Posted so that the positions and widths are read after the list has been laid out.
+     */
+    private void requestReveal() {
+
+        if (this.pendingStickerId == null || !stickerToggle.isSelected()) return;
+        stickerList.post( new RevealStickerRunnable(this) );
+    }
+
+    /**
+     * Centers the pending sticker unless it is fully visible already. The id stays pending while
+     * the list is closed or does not contain the sticker.
+     */
+    private void revealPendingSticker() {
+
+        if (this.pendingStickerId == null || !stickerToggle.isSelected()) return;
+
+        int position = findStickerPosition(this.pendingStickerId);
+        if (position == RecyclerView.NO_POSITION) return;
+        this.pendingStickerId = null;
+
+        int first = this.stickerListManager.findFirstCompletelyVisibleItemPosition();
+        int last = this.stickerListManager.findLastCompletelyVisibleItemPosition();
+        if (position >= first && position <= last) return;
+
+        View item = stickerList.getChildAt(0);
+        int itemWidth = item != null ? item.getWidth() : 0;
+        int rowWidth = stickerList.getWidth() - stickerList.getPaddingLeft() - stickerList.getPaddingRight();
+        this.stickerListManager.scrollToPositionWithOffset(position, Math.max(0, (rowWidth - itemWidth) / 2));
+    }
+
+    private int findStickerPosition(String stickerId) {
+
+        if (this.stickers == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.stickers.length; i++) {
+            IxdenexSticker sticker = this.stickers[i];
+            if (sticker != null && stickerId.equals(sticker.getId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static class RevealStickerRunnable implements Runnable {
+
+        private final WeakReference<StickerEditorOption> optionRef;
+
+        RevealStickerRunnable(StickerEditorOption option) {
+            this.optionRef = new WeakReference<>(option);
+        }
+
+        @Override public void run() {
+            StickerEditorOption option = this.optionRef.get();
+            if (option != null) option.revealPendingSticker();
+        }
     }
 }
